A LOAD request whose file is older than the maximum age delivers nothing today: the service reports PLAYLIST_NOT_LOADED with STATUS=STALE and throws the playlist away. A caller that would rather show an out-of-date list while it fetches a new one can only pass a maximum age of zero or less. That hides the fact that the copy is old, because such a load is reported as FRESH. I want a LOAD to be able to ask for a stale playlist anyway. Loaded broadcasts should then say whether the copy is fresh or stale, and when the file was written.

Today loadPlaylist opens the file through the serializer and computes ageInMillis as now minus serializer.timestamp. The check decides whether the file is acceptable: if maxAgeInMillis is positive and the age is negative or above the maximum, the file is stale. In the stale branch the method only calls setStatus( PlaylistStatus.STALE ) and never calls readPlaylist, so the playlist stays null. The LOAD branch of onHandleIntent then sees a null playlist and calls broadcastNotLoaded, which puts STATUS=STALE and FILENAME into a PLAYLIST_NOT_LOADED broadcast. The caller learns that a file exists but gets none of its contents.

That is a gap for any screen that could show something right away. A day-old list of stations is usually better than an empty screen while a refresh runs. The only workaround is to send MAX_AGE_MILLISECS of zero or less, which the comment in loadPlaylist says turns the age check off. With the check off, every readable file takes the success branch and is reported as FRESH. The caller then cannot tell that the copy is old and may never trigger a refresh. So the workaround removes the information the caller needs to act correctly.

I want an opt-in boolean extra on the LOAD intent, ALLOW_STALE, read with a default of false. I read it next to MAX_AGE_MILLISECS, using the same getBooleanExtra style the EXPAND branch already uses for SAVE_AFTER_EXPANDING. I pass it into loadPlaylist as a third parameter. The method is private, so changing its signature affects no other component. The default of false means every existing LOAD intent behaves exactly as before.

Inside loadPlaylist the age test stays untouched. The fresh branch keeps calling readPlaylist and setting FRESH. The stale case splits in two. When allowStale is true, the method calls readPlaylist as the fresh branch does but sets STALE rather than FRESH. When allowStale is false, it only sets STALE as it does now. Keeping the status STALE matters in two places. getStatus in other components reads the same SharedPreferences value, so the main activity, which probably polls getStatus, sees the same STALE it would see today. Also, broadcastLoaded can report the status truthfully.

The loaded broadcast needs to say which case it is, and when the file was written, so the receiver can show an age or decide to refresh. I considered a separate action for stale loads. Receivers already registered for PLAYLIST_LOADED would silently miss those broadcasts, and every receiver would need a second filter. Extras on the existing broadcast are the smaller change. broadcastLoaded gains two extras. STATUS carries status.name(), following the convention of broadcastNotLoaded and broadcastError. TIMESTAMP carries the file's timestamp in milliseconds, as a long.

To get that timestamp into broadcastLoaded I add a worker-only field, loadedTimestamp. loadPlaylist resets it to zero at the start of every load and sets it from serializer.timestamp wherever it reads a playlist. I could read serializer.timestamp directly inside broadcastLoaded instead. But the serializer field is replaced by saves as well as loads, and the class is written defensively about that field being null. An explicit value set in the same place the playlist is read is easier to reason about. The field needs no volatile, because only the worker thread touches it, unlike serializer and status, which the main thread reads in onStartCommand and onDestroy.

The status passed in the STATUS extra is reliable at that point. broadcastLoaded is only reached when the playlist is non-null and none of the three cancel signals is set. The last setStatus before that call is the FRESH or STALE from loadPlaylist. So a loaded broadcast carries STATUS=FRESH for a file inside the maximum age and STATUS=STALE for an older file the request allowed. With the age check turned off it still carries FRESH, as today's status already says.

Take the default maximum of 86400000 and a file written 30 hours ago. Its age is 108000000, which exceeds the maximum, so the file is stale. Today, and with the new code when ALLOW_STALE is absent or false, the result is status STALE, a null playlist and a PLAYLIST_NOT_LOADED broadcast with STATUS=STALE. With ALLOW_STALE true the status is still STALE, but the playlist is read. The service then sends PLAYLIST_LOADED with PLAYLIST, FILENAME, STATUS=STALE and TIMESTAMP equal to the file's timestamp.

Now take a file written two hours ago. Its age is 7200000, which is within the maximum. In both versions status becomes FRESH and PLAYLIST_LOADED is sent. The only difference receivers can notice is the two new extras: STATUS=FRESH and TIMESTAMP. Receivers that ignore unknown extras are unaffected.

The edge cases follow from the existing comparison. A timestamp in the future gives a negative age. That is still STALE, and with ALLOW_STALE it is now delivered with a TIMESTAMP later than the current time, which is honest about what the file says. If readPlaylist returns null for a stale file, the LOAD branch falls back to PLAYLIST_NOT_LOADED with STATUS=STALE, the same outcome as refusing it. If the service is cancelled, the cancelled branch still wins: CANCELLED_LOADING and an ERROR broadcast, even though a stale playlist was read. That matches what the existing comment already says for fresh playlists. FileNotFoundException and IOException paths never reach the new branch, so NOT_FOUND and ERROR_LOADING are unchanged.

Some comments have to change. The loadPlaylist javadoc now promises a playlist only within the maximum age, so it must mention the allowStale case. The age comment should say that a stale file is still read when the request allows it. The broadcastNotLoaded javadoc lists STALE as a reason, which is now only true when stale copies were not allowed. The broadcastLoaded javadoc should describe the new extras. The class header should mention the option, since it describes what the broadcast extras carry.

Nothing in EXPAND, SAVE or CANCEL handling changes. The static helpers isLoading, isExpanding, isSaving and getStatus keep reading the same key with the same values. The program's main activity uses these helpers to decide whether to start loading or expanding, so it probably sees no difference at all.

A test should pin down four things. A stale file with no ALLOW_STALE extra still yields PLAYLIST_NOT_LOADED with STATUS=STALE. A stale file with ALLOW_STALE true yields PLAYLIST_LOADED with STATUS=STALE and TIMESTAMP equal to the stored timestamp. A fresh file yields PLAYLIST_LOADED with STATUS=FRESH and TIMESTAMP. In all three cases getStatus afterwards returns the same value as the STATUS extra. A fourth case should send CANCEL before a stale-allowed load and expect CANCELLED_LOADING with an ERROR broadcast.

@@ -4,7 +4,9 @@
  * Each request moves through PlaylistStatus values that setStatus keeps in a volatile field and
  * also commits to a private SharedPreferences file under "STATUS", so the static getStatus,
  * isLoading, isExpanding and isSaving helpers can read it from other components. Results go out as
- * broadcasts whose extras carry the status, filename, playlist or playlist id. CANCEL is handled
+ * broadcasts whose extras carry the status, filename, playlist or playlist id. A LOAD may ask for
+ * an out-of-date playlist rather than none; its loaded broadcast then carries FRESH or STALE and
+ * the file's timestamp. CANCEL is handled
  * in onStartCommand on the main thread, which sets the cancelled flag and cancels the current
  * serializer and builder; the worker checks these after its work finishes.
  */
@@ -40,6 +42,12 @@
 	 * broadcasts read it.
 	 */
 	private volatile PlaylistStatus            status   = PlaylistStatus.UNKNOWN;
+	/**
+	 * Timestamp, in milliseconds, of the file the last loadPlaylist read a playlist from; reset to
+	 * zero at the start of each load and sent with the loaded broadcast. Only the worker thread
+	 * uses it.
+	 */
+	private long                              loadedTimestamp;
 	
 	public Radio30884_PlaylistManager() {
 		
@@ -49,12 +57,15 @@
 	
 	/**
 	 * Returns the playlist only when the serializer opens the file without being cancelled or
-	 * failing and the file's timestamp is within maxAgeInMillis; otherwise it returns null. On a
-	 * cancel or failure with no exception, no status is set, so the caller's LOADING remains.
-	 */
-	private Playlist loadPlaylist( String filename, long maxAgeInMillis ) {
+	 * failing and the file's timestamp is within maxAgeInMillis, or, when allowStale is true, also
+	 * when it is not; otherwise it returns null. A stale file read this way still sets STALE, so
+	 * it stays distinguishable from a FRESH one. On a cancel or failure with no exception, no
+	 * status is set, so the caller's LOADING remains.
+	 */
+	private Playlist loadPlaylist( String filename, long maxAgeInMillis, boolean allowStale ) {
 		
 		Playlist playlist = null;
+		loadedTimestamp = 0L;
 		serializer = new PlaylistSerializer();
 		if ( serializer != null ) {
 			try {
@@ -69,7 +80,14 @@
 							|| ageInMillis > maxAgeInMillis ))) {
 						// success!
 						playlist = serializer.readPlaylist( this );
+						loadedTimestamp = serializer.timestamp;
 						setStatus( PlaylistStatus.FRESH );
+					} else if ( allowStale ) {
+						// The caller accepts an out-of-date copy, for example to show it while a
+						// new one is fetched; the status stays STALE so it is reported as such.
+						playlist = serializer.readPlaylist( this );
+						loadedTimestamp = serializer.timestamp;
+						setStatus( PlaylistStatus.STALE );
 					} else {
 						setStatus( PlaylistStatus.STALE );
 					}
@@ -176,6 +194,9 @@
 	
 	/**
 	 * Nothing is sent for a null playlist; the LOAD branch already sends NOT_LOADED in that case.
+	 * STATUS is FRESH for a file within the maximum age and STALE for an older one the request
+	 * allowed; TIMESTAMP is when the file was written, in milliseconds, so receivers can show the
+	 * copy's age or decide to fetch a new one.
 	 */
 	private
 	void broadcastLoaded( Playlist playlist, String filename ) {
@@ -189,13 +210,20 @@
 			    		 "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.PLAYLIST", playlist );
 			     intent.putExtra(
 			    		 "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.FILENAME", filename );
+			     intent.putExtra(
+			    		 "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.STATUS",
+			    		 status.name() );
+			     intent.putExtra(
+			    		 "andromeda.galaxy.top.hindi.de.PlaylistManager.extra.TIMESTAMP",
+			    		 loadedTimestamp );
 			     sendBroadcast( intent );
 		}
 	}
 	
 	/**
-	 * The STATUS extra tells receivers why, for example NOT_FOUND, STALE, ERROR_LOADING, or
-	 * LOADING when the serializer failed without throwing.
+	 * The STATUS extra tells receivers why, for example NOT_FOUND, STALE (only when the request
+	 * did not allow a stale copy, or reading it gave nothing), ERROR_LOADING, or LOADING when the
+	 * serializer failed without throwing.
 	 */
 	private
 	void broadcastNotLoaded( String filename ) {
@@ -314,8 +342,13 @@
 						= intent.getLongExtra(
 						"andromeda.galaxy.top.hindi.de.PlaylistManager.extra.MAX_AGE_MILLISECS",
 						86400000L );
+				// When set, a file older than maxAgeInMillis is still read and delivered in
+				// PLAYLIST_LOADED with STATUS=STALE instead of PLAYLIST_NOT_LOADED.
+				final boolean allowStale
+						= intent.getBooleanExtra(
+						"andromeda.galaxy.top.hindi.de.PlaylistManager.extra.ALLOW_STALE", false );
 				if ( filename != null && !"".equals( filename )) {
-					Playlist playlist = loadPlaylist( filename, maxAgeInMillis );
+					Playlist playlist = loadPlaylist( filename, maxAgeInMillis, allowStale );
 					// Any of three signals counts as a cancel: the flag, the serializer's state,
 					// or a builder left cancelled by an earlier EXPAND. The result is
 					// CANCELLED_LOADING and an ERROR broadcast even if a playlist was read.
